Values put on disk with a lifetime never expire. putWithExpiry accepts a duration in milliseconds, but the disk cache ignores it, so stale data comes back however long ago it was stored, even after a restart. An entry whose lifetime is over should read as a miss and free its file at that point. A negative duration should still mean no expiry, and zero should mean expired at once. If the device clock reads earlier than the time of writing, treat the entry as expired. Entries already saved on devices, and values stored without a lifetime, must stay readable.

The gap is in putWithExpiry. It takes durationInMillis, checks the key and the value, and then calls writer.write with only the key and the value cast to Serializable. The duration is not used at all. Nothing about the lifetime reaches the file, so get could not honour it even if it tried: it passes whatever reader.read returns straight to clz.cast.

A concrete case shows the effect. Suppose putWithExpiry("session", "abc", 5000) runs when the wall clock reads 1000000. Today a get for "session" as a String returns "abc" at 1004000, and it also returns "abc" at 1006000, a second after the caller asked for it to be gone. With the lifetime recorded, the first read has an elapsed time of 4000 and still gives "abc". The second has 6000, which is not below 5000, so it gives null and the file is deleted.

The lifetime has to live on disk together with the value. A map of deadlines held in this object would be simpler, but it would be empty after a process restart, and surviving a restart is the point of a disk layer. A second file per key would persist, but the value and its deadline could then drift apart if one write succeeds and the other does not, and it would use up extra entries in the index. Wrapping the value in a small Serializable holder keeps both in the one write that already happens.

I don't want the holder around everything. put delegates with -1, which its comment describes as the value MemoryCache uses for an entry that never expires. For any negative duration I write the bare value exactly as now, so the content of those files does not change. Only a duration of zero or more produces the holder. This also settles compatibility with saved data: when the object read back is not a holder, it is returned untouched, so entries already on a device remain readable. Those that were once stored with a duration never had it recorded, so they carry on without an expiry until they are overwritten or removed.

Zero needs a decision. I read it literally: a lifetime of nothing, over as soon as it is written. Skipping the write in that case would look cheaper, but it would leave an earlier value under the same key in place, and the next get would return that older value. Writing a holder that is already expired replaces it, assuming the writer overwrites by key as a cache writer should. I should still check how the memory layer treats zero, because the two layers ought to agree.

For the holder's contents I prefer the write time plus the duration over a precomputed deadline. A caller that passes Long.MAX_VALUE to mean practically forever would overflow a sum with the current time, giving a negative deadline and an entry that looks expired immediately. Subtracting the write time from the current time and comparing the difference with the duration has no such problem for any realistic clock value, and the comparison reads just as easily.

The clock has to be System.currentTimeMillis. A clock counted from boot cannot be tampered with by the user, but it starts again after a reboot, and these entries outlive reboots. The price is that the wall clock can move backwards. If the elapsed time comes out negative, the true age is unknown, and an entry written while the clock was far ahead could otherwise stay alive for years. I treat that as expired. A small backward correction right after a write can therefore cost one needless miss, which is an acceptable outcome for a cache.

The unwrapping belongs in get, between the read and the cast. It must come before the cast, since the caller asks for its own type and a holder would make cast throw ClassCastException, which the catch there turns into null. With the value taken out first, a live entry of the right type is returned as before, and a live entry of another type still ends up in that same catch. I keep the reader.read call itself inside the try block and hand its result to a helper, so read failures continue to be handled where they are handled now.

On expiry the helper also deletes the file through diskLru.deleteFile, the same call remove makes. Leaving it would be correct for callers, since every later read would reject it again, but each of those reads would deserialize the whole value only to throw it away, and the space would stay occupied. If the delete reports false I log an error and still return null, because the caller's answer does not depend on the cleanup. I'm not adding a sweep over the whole directory: an entry that nobody reads stays until something else removes it, which is probably the index's job.

There is a small race in this. One thread may read an expired entry while another stores a fresh value under the same key, and the delete could then take the fresh file. The result is a miss on something just written, not wrong data. Closing that window would mean a lock around every read and write in this class, which costs more than a rare miss in a cache, so I accept it.

The holder is a private static nested class, so it drags no reference to the cache into the stream. It carries an explicit serialVersionUID, because its instances now sit in files across app updates and a computed id could change with an unrelated modification. If its fields ever change, that id is the thing to think about. The value field is typed Serializable, which matches the instanceof check putWithExpiry already performs.

For callers, the signatures stay as they are. CompositeCache uses DiskCache as its disk layer, so whatever it passes down as a duration now takes effect. If it copies disk hits into memory, it probably does so without the remaining lifetime, and a value could then outlive its limit in memory. That needs checking separately and doesn't alter what the disk layer should do.

Tests should pin down the boundaries. A read before the duration has passed returns the value; a read at or after it returns null, and a following remove finds nothing to delete. A duration of -1 and a plain put both survive indefinitely, Long.MAX_VALUE does not expire at once, and zero gives null even when an older value was stored under that key. A file holding a bare value, written directly through ObjectWriter, must still be readable. One more test should create a second DiskCache on the same directory, to show that the lifetime holds beyond the instance that wrote it. The expiry rule takes the current time as an argument, so the clock moving backwards can be reasoned about without waiting.

@@ -3,7 +3,9 @@
  * ObjectReader share to map keys to files. create picks the directory: directoryName is used when
  * reuseExisting is set and the name is non-empty, otherwise the app's files directory. On put,
  * empty keys, null values and values that are not Serializable are dropped without error. Read
- * failures are logged and give null.
+ * failures are logged and give null. A value put with a lifetime is stored together with its write
+ * time and duration; once the lifetime is over, get deletes the entry and gives null. Values
+ * without a lifetime are stored bare.
  */
 package com.bralazo.wonderland.lib.share.cache;
 
@@ -25,6 +27,10 @@
 
 class DiskCache extends BaseCache {
     private static final String TAG = "DiskCache";
+
+    // Any negative duration means the entry never expires; this is the one put uses.
+    private static final long NO_EXPIRY = -1;
+
     private final FileCacheIndex diskLru;
 
     private final Writer<Serializable> writer;
@@ -70,9 +76,8 @@
 
     @Override
     public <T> void put(String key, T value) {
-        // Delegates with duration -1, the same value MemoryCache uses for an entry that never
-        // expires.
-        putWithExpiry(key, value, -1);
+        // NO_EXPIRY is -1, the same value MemoryCache uses for an entry that never expires.
+        putWithExpiry(key, value, NO_EXPIRY);
     }
 
     @Override
@@ -81,15 +86,42 @@
         T result = null;
         if (!TextUtils.isEmpty(key) && clz != null) {
             try {
-                // A null read result casts to null. A stored object of another type makes cast
+                // A missing or expired entry casts to null. A live value of another type makes cast
                 // throw ClassCastException, which is caught below so the caller gets null.
-                result = clz.cast(reader.read(key));
+                result = clz.cast(liveValue(key, reader.read(key)));
                 CacheLog.debug(TAG, "get from disk of " + key + " result is: " + result);
             } catch (Exception e) {
                 CacheLog.error(TAG, "get from disk of " + key + " exception happens: " + e.getMessage());
             }
         }
         return result;
+    }
+
+    /**
+     * Turns what the reader returned into the value the caller stored, or null when its lifetime
+     * is over. An expired entry is deleted on the way.
+     */
+    private Object liveValue(String key, Object stored) {
+        if (!(stored instanceof ExpiringValue)) {
+            // Stored without a lifetime, or saved before lifetimes were recorded.
+            return stored;
+        }
+        ExpiringValue expiring = (ExpiringValue) stored;
+        if (!expiring.isExpired(System.currentTimeMillis())) {
+            return expiring.value;
+        }
+        CacheLog.debug(TAG, "expired on disk, key: " + key);
+        if (!diskLru.deleteFile(key)) {
+            CacheLog.error(TAG, "can't delete expired entry of " + key);
+        }
+        return null;
+    }
+
+    private static Serializable withLifetime(Serializable value, long durationInMillis) {
+        if (durationInMillis < 0) {
+            return value;
+        }
+        return new ExpiringValue(value, System.currentTimeMillis(), durationInMillis);
     }
 
     @Override
@@ -99,6 +131,11 @@
         return !TextUtils.isEmpty(key) && diskLru.deleteFile(key);
     }
 
+    /**
+     * Stores value for durationInMillis, counted from now on the wall clock so that it holds
+     * across restarts. A negative duration never expires; zero is expired at once, which still
+     * replaces an older value of the same key.
+     */
     public <T> void putWithExpiry(String key, T value, long durationInMillis) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
@@ -107,7 +144,7 @@
         // null.
         if (value instanceof Serializable) {
             CacheLog.debug(TAG, "key: "+key+" value: "+value+" valid");
-            writer.write(key, (Serializable) value);
+            writer.write(key, withLifetime((Serializable) value, durationInMillis));
             CacheLog.debug(TAG, "write finished");
         }
     }
@@ -117,4 +154,31 @@
         // The disk layer is its own next layer.
         return this;
     }
+
+    /**
+     * On-disk form of a value with a lifetime. Instances stay in files across app updates, so the
+     * fields and serialVersionUID must remain compatible.
+     */
+    private static final class ExpiringValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable value;
+
+        private final long writtenAt;
+
+        private final long durationInMillis;
+
+        ExpiringValue(Serializable value, long writtenAt, long durationInMillis) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+            this.durationInMillis = durationInMillis;
+        }
+
+        boolean isExpired(long now) {
+            // Compares the age instead of a deadline, which would overflow for huge durations.
+            // A negative age means the clock was set back; the real age is unknown then.
+            long age = now - writtenAt;
+            return age < 0 || age >= durationInMillis;
+        }
+    }
 }
